A booking status change is always sent under the signed-in account's own driver id, so a caller handling a booking that belongs to another driver cannot say so. Let callers optionally state which driver the change is for, with the account's driver remaining the default.

The request carries three fields, and two of them, booking_id and status, come straight from Input. The third, driver_id, is always AccountStorage.getInstance().userData.customerId.toInt(). That ties every status change to whoever is signed in: a caller that already knows which driver the booking belongs to has no way to pass that on, although it supplies everything else about the change, including the token.

Input is the natural place for this, since it already holds the per-request values. I add the driver id as a last constructor parameter that is nullable and defaults to null, so DriverPresenter, which passes erpLink, token, bookingId and status by position, still compiles and still gets the account's driver. Making it required would push the AccountStorage lookup onto every caller for no gain. I use Int because the present code puts the result of toInt() in the map, so the field keeps the same kind of value whichever source it comes from, and the field name does not change.

Take an account whose customerId converts to 17. With booking "B5" and status "done", the present code sends driver_id 17, and it will keep doing so when no driver is given. If the caller states 42, there is nowhere to put it today; afterwards driver_id is 42. Only null means "use the account", so a stated 0 goes out as 0 instead of being silently replaced. Because the fallback sits on the right of an elvis operator, the account is not read at all when a driver is stated, and a customerId that does not convert to a number cannot break such a call.

The comment saying that the driver id does not come from Input stops being true, so it has to be reworded. Whether the server accepts a change for a driver other than the token's owner is its own decision and still has to be checked. A test should pin down the body's driver_id in both cases: omitted, giving the account's id, and stated, giving exactly the stated one.

@@ -24,7 +24,12 @@
             val erpUrl: String,
             val token: String,
             val bookingId: String,
-            val status:String
+            val status:String,
+            /**
+             * The driver the change is made for. Null, the default, means the driver of the
+             * signed-in account. Any other value, 0 included, is sent as it is.
+             */
+            val driverId: Int? = null
     )
 
     override fun load(inputData: Input, callback: OnLoadListener<Boolean>?) {
@@ -43,9 +48,12 @@
         map["booking_id"] = inputData.bookingId
         map["status"] = inputData.status
         /**
-         * The driver id comes from the account in AccountStorage, not from Input.
+         * A driver id given in Input wins. Without one it comes from the account in
+         * AccountStorage, which is not read otherwise.
          */
-        map["driver_id"] = AccountStorage.getInstance().userData.customerId.toInt()
+        val driverId: Int = inputData.driverId
+                ?: AccountStorage.getInstance().userData.customerId.toInt()
+        map["driver_id"] = driverId
 
         apiService.setBookingStatusById(
                 "Bearer ${inputData.token}",
